The speed axis breaks when there is no usable maximum speed. A finished track with no movement gives a maximum of zero. The pixels-per-km/h factor then becomes infinite, and the planing and red threshold lines are drawn at infinite coordinates. A non-finite maximum would make the 10 km/h grid loop run forever. Threshold lines and the "planing" label above the visible range should also be left out rather than drawn off-screen.

The view picks `maxSpeed` from the track (`MainActivity.T.ms5 / 5`) once the data is ready, and from `maxPossibleSpeedKmH` before that. It then derives `kY = k * H / maxSpeed` and places every horizontal line at `y = H - s * kY`. Nothing checks that `maxSpeed` is a positive finite number.

If a track has no movement, `ms5` is probably zero, so `maxSpeed` is 0 and `kY` is Infinity. The grid loop does nothing, because `s = 10 <= 0` is false. The planing and red sections still run, though: with a planing speed of 15, for example, `y = H - 15 * Infinity = -Infinity`. That value goes straight into `drawLine` and into the text baseline. If `maxSpeed` were ever NaN, every `y` would be NaN. If it were Infinity, the loop condition `s <= maxSpeed` would never fail. Once `s` reaches a magnitude where adding 10 no longer changes the float, the loop would spin forever on the UI thread. A zero or negative height has the same effect on the scale: no meaningful pixel ratio.

There are two ways to handle this. One is to fall back to `maxPossibleSpeedKmH` when the track maximum is unusable. That would quietly give this axis a different scale from the plot it annotates, since PlotTrack uses the same `PlotTrackYAxe.k` and the same maximum so the two line up. The other is to admit there is no scale and draw only the vertical axis line. I prefer the second. It keeps both views consistent, and a track with no speed has nothing to grade anyway. The check `!(maxSpeed > 0)` catches zero, negatives and NaN in one comparison. `Float.isInfinite` covers the endless-loop case. `H <= 0` covers a view that has not been laid out yet. The early return comes after the axis line is drawn, so the centre line still appears.

The second gap is smaller. With a real but low maximum, the planing or red threshold can sit above the top of the view. Take `maxSpeed = 12`, `H = 400` and a planing speed of 20: `kY = 30` and `y = 400 - 600 = -200`. The line and both labels then fall entirely outside the canvas. A value just below zero would leave only a clipped sliver of the "planing" text at the top edge. I will draw each threshold line only when `0 <= y <= H`, and draw the planing label only together with its line. The text size, colour and position of the label stay as they are whenever the line is visible.

A test should render the axis with a ready track whose `ms5` is 0 and check that `onDraw` returns normally with only the centre line drawn. A second case should use a maximum below the planing speed and confirm that the top rows of the bitmap contain no label pixels. The normal case, with a maximum well above both thresholds, should produce the same bitmap as today.

@@ -40,6 +40,12 @@
         axis.setStrokeWidth(2);
         canvas.drawLine(W / 2, 0, W / 2, H, axis);
         axis.setStrokeWidth(1);
+
+        // Without a positive finite maximum (e.g. a track with no movement) or without height
+        // there is no scale: kY would be infinite or NaN and the grid loop could run forever.
+        // Only the axis is drawn.
+        if (!(maxSpeed > 0) || Float.isInfinite(maxSpeed) || H <= 0)
+            return;
     	
     	font.setTextSize(getResources().getDimension(R.dimen.text_size_15dp));
     	// Right-side labels are offset by the widest label, that of maxSpeed.
@@ -69,23 +75,29 @@
         // граница глиссирования
         
         s = MainActivity.planningSpeedKmH;
-        // Marks the planing threshold from the settings.
+        // Marks the planing threshold from the settings, only if it falls inside the view.
         y = H - s * kY;
-        axis.setColor(MainActivity.MapSpeedToColor(s));
-        canvas.drawLine(0, y, W, y, axis);
-        font.setTextSize(getResources().getDimension(R.dimen.text_size_12dp));
-        font.setColor(axis.getColor());
-        ts = font.getTextSize() / 2;
-        String label = "planing";
-        canvas.drawText(label, 3, y - 4 + ts, font);
-        canvas.drawText(label, W - 3 - font.measureText(label), y - 4 + ts, font);
+        if (y >= 0 && y <= H)
+        {
+            axis.setColor(MainActivity.MapSpeedToColor(s));
+            canvas.drawLine(0, y, W, y, axis);
+            font.setTextSize(getResources().getDimension(R.dimen.text_size_12dp));
+            font.setColor(axis.getColor());
+            ts = font.getTextSize() / 2;
+            String label = "planing";
+            canvas.drawText(label, 3, y - 4 + ts, font);
+            canvas.drawText(label, W - 3 - font.measureText(label), y - 4 + ts, font);
+        }
 
         // порог красного
 
         s = MainActivity.redSpeedKmH;          // км/ч, как и шкала
-        // Marks the speed from which the colour scale is fully red.
+        // Marks the speed from which the colour scale is fully red, only if it falls inside the view.
         y = H - s * kY;
-        axis.setColor(MainActivity.MapSpeedToColor(s));
-        canvas.drawLine(0, y, W, y, axis);
+        if (y >= 0 && y <= H)
+        {
+            axis.setColor(MainActivity.MapSpeedToColor(s));
+            canvas.drawLine(0, y, W, y, axis);
+        }
 	}
 }
